DebugLogger.log decides whether logging is enabled and builds a message with the caller's class, method and line. It then throws that message away, so nothing ever reaches logcat. Calls from the ad views, the JS bridge and the reward screen produce no output even while the debug gate is open.

When the gate is open, log should write the formatted message at debug level under the given tag. Logcat cuts off long entries, so long content should be split into several consecutive entries instead of being truncated. Where possible, a split should fall at a line break.

At present `log` checks `debugEnabled || debuggable`, calls `getCallerInfo`, and concatenates "\n\n" with the three caller lines, a "\n", and the content into `formattedContent`. That local is never used. The method returns without calling anything on `Log`. The result is that the gate, the flags and the caller lookup all run for nothing. The only thing this class ever writes is the `Log.e("getStackTrace", "error")` line for a short stack. Callers such as the JS bridge pass messages like " ----> onClose " and reasonably expect to see them, so the gap is in the core job of the class.

The obvious fix is one `Log.d(tag, formattedContent)`, but that falls short in one way. A single logcat entry has a size limit of roughly four thousand bytes, and anything past it is silently dropped. The content here can be arbitrary, for example an exception message or a JS payload. Also, the five-line header already takes a share of the space. So I want a small private helper that writes the message in pieces of at most `MAX_CHUNK_LENGTH` characters, which I set to 4000. A message that fits goes out as one `Log.d` call, so the common case costs nothing extra.

Inside the helper, each piece ends at `min(start + MAX_CHUNK_LENGTH, length)`. If that is not the end of the message, I look back with `lastIndexOf('\n', end - 1)`. If a newline is found at or after `start`, the piece ends just after it, so a single line is not cut in two. Otherwise the hard boundary is used. Each piece contains at least one character, because `end` is either past `start` or set to `newline + 1` with `newline >= start`. That guarantees the loop always advances.

I choose debug level because the whole class is a debug switch, and `Log.d` matches that intent better than info or warn. I am not adding a way to pick the level or the chunk size. Nothing calls for either, and each would add surface to a utility class that other packages only use through `log`, `setDebugEnabled`, `isDebugEnabled` and `initDebuggable`. None of those signatures change.

One point needs care: the caller lookup reads `stackTrace[4]`. That index depends on `getCallerInfo` being called directly from `log`. I keep that call exactly where it is and call the new helper only after `getCallerInfo` has returned. The frame at index 4 is therefore still the code that called `log`, and the printed class and line stay correct.

Here are two examples. A call like `DebugLogger.log("JSInterface", " ----> onClose ")` while the gate is open currently produces no output at all. With the change it produces one debug entry tagged "JSInterface" holding "\n\n[ClassName]JsInterfaceBridge\n[MethodName]…\n[LineNumber]…\n ----> onClose ". The second example is content of 9000 characters with no line breaks. The first newline search finds the newline that ends the header, so the first entry is the header alone. After that come entries of 4000, 4000 and 1000 characters, and none of the content is lost. When both flags are false, nothing is written, as before.

The chunk size counts characters, not bytes. Content made mostly of multi-byte characters could still come close to the logcat limit. Since 4000 leaves some headroom and the content is mostly ASCII, I accept that. The header comment says `log` only collects the caller info and puts it before the content. After this change that is no longer the whole story, so I extend the comment to say the result is written at debug level in pieces.

Tests should cover three things. First, a short message produces exactly one `Log.d` call with the full formatted text. Second, a message longer than `MAX_CHUNK_LENGTH` is split so the pieces join back into the original, with no piece longer than the limit. Third, a newline inside the window is used as the break point. A further case should check that content with no newline at all still makes progress and ends with a shorter final piece.

@@ -2,7 +2,9 @@
  * Gates logging on two volatile static flags: a manual switch changed through setDebugEnabled, and
  * a debuggable flag that initDebuggable reads from the application's FLAG_DEBUGGABLE bit. When
  * either flag is true, log collects the caller's class, method and line and puts them before the
- * content. Both flags start true, so the gate stays open until both are cleared.
+ * content, then writes the result at debug level. Text longer than one logcat entry holds is
+ * written as several consecutive entries, broken after a newline where one is close enough.
+ * Both flags start true, so the gate stays open until both are cleared.
  */
 package auth.wrapper;
 
@@ -16,6 +18,8 @@
 public class DebugLogger {
    private static volatile boolean debugEnabled = true;
    private static volatile boolean debuggable = true;
+   // Upper bound, in characters, for a single logcat entry written by log
+   private static final int MAX_CHUNK_LENGTH = 4000;
    private volatile int state = 0;
 
    public static void setDebugEnabled(boolean enabled) {
@@ -37,6 +41,29 @@
       if (debugEnabled || debuggable) {
          String[] methodInfo = getCallerInfo();
          String formattedContent = "\n\n" + methodInfo[0] + "\n" + methodInfo[1] + "\n" + methodInfo[2] + "\n" + content;
+         writeChunked(tag, formattedContent);
+      }
+   }
+
+   // Writes the message at debug level, split so that no single entry exceeds MAX_CHUNK_LENGTH.
+   private static void writeChunked(String tag, String message) {
+      int length = message.length();
+      if (length <= MAX_CHUNK_LENGTH) {
+         Log.d(tag, message);
+         return;
+      }
+      int start = 0;
+      while (start < length) {
+         int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+         if (end < length) {
+            // Prefer breaking after a newline so a single line is not cut in two.
+            int newline = message.lastIndexOf('\n', end - 1);
+            if (newline >= start) {
+               end = newline + 1;
+            }
+         }
+         Log.d(tag, message.substring(start, end));
+         start = end;
       }
    }
 
